The full-text index connection keeps one change buffer, and today it guards that buffer poorly. A second transaction can join while an earlier one is still open, so the two share the buffer and one commit can leave the other's literals unindexed, with no error. If reading a change's statements fails partway, the half-read literals stay in the buffer and the raw exception says nothing about which change failed. If the index update fails after the database has committed, the failure surfaces with no hint of what is now stale. All three cases should fail clearly and leave the buffer consistent.

This connection keeps a single buffer for the full-text index: `mChanged` holds the string literals seen in changes, and `mCleared` records that a clear happened. `apply` fills the buffer, and `join` registers a meta resource transaction. Its `commit` passes the buffer to `mIndex.update` and then calls `forget`, and its `rollback` only calls `forget`. The header comment states the contract: every change is applied before the transaction commits, and the buffer is reset after either outcome. Nothing in the code enforces that contract or explains a failure when the contract breaks.

The most serious gap is in `join`. The only check there is `mOpen`, so a second transaction can join while the first is still unfinished. Both then write into the same `mChanged`. Take transaction T1 joined with literal "a" buffered, and T2 joining and applying "b" before T1 ends. Today T1's commit calls `update({"a","b"}, false)`. The index rechecks "b" against a database that does not hold it yet, so "b" is not indexed. Then `forget` empties the buffer. When T2 commits, it calls `update({}, false)`, and "b" never reaches the index. No exception is thrown anywhere. With the new lines, T2's `join` fails on a `checkState` whose message names both transactions and says the first must commit or roll back first. Nothing is buffered for T2, and T1 proceeds as before.

To enforce that, the connection needs to know which transaction owns the buffer. I add a `Transaction` field that `join` sets and `forget` clears. Because `forget` already runs on both commit and rollback, ownership ends in exactly the places the buffer is reset, and I need no separate bookkeeping. The check accepts `null` or the same transaction. Rejoining the very same transaction does not cause the cross-transaction leak. Refusing it could break a caller that joins defensively, so that path keeps its current behaviour of registering a second callback.

The owner has to be recorded before `theTransaction.join` is called, because the transaction manager may run the callbacks at any point after registration. Then there is the case where `join` itself throws one of its declared exceptions or an unchecked one. No callback is registered in that case, so nothing would ever reset the owner, and the connection would refuse every later transaction. I therefore remember the previous owner and restore it in a `finally` when the join did not complete. I restore the previous owner instead of writing `null` because of the same-transaction rejoin case. A failed second registration must not erase the ownership of the first one, which is still live.

To keep that `try` around only the registration, I build the anonymous `BaseResourceTransaction` into a local variable first and pass it to `theTransaction.join` afterwards. This also avoids moving the whole anonymous class one indentation level deeper. I type the local as `BaseResourceTransaction`, the class already instantiated there, because the file does not tell me which supertype `Transaction.join` declares and the concrete base class is certainly accepted.

The second gap is in `apply`. Inside the try-with-resources, each indexed literal goes straight into `mChanged`. If `hasNext`, `next` or the iterator's close throws after some statements have been read, the buffer keeps a partial change, and the caller gets whatever exception the statement source raised, with no indication of which change it was reading. The partial literals are not harmful in themselves, since the index rechecks every literal against the database. The buffer still no longer matches any whole set of applied changes, though, and the failure itself is hard to place. I collect the literals of one change into a local `LinkedHashSet` and count the statements read. Only after the loop and the iterator's close succeed do I `addAll` into `mChanged`. Insertion order and de-duplication stay as the field comment describes them.

If any `RuntimeException` escapes the loop or the close, I wrap it in an `IllegalStateException`. Its message names the change type, gives the number of statements read before the failure, and states that none of the change's literals were recorded. For example, if a change of some type fails on its fourth statement, the message says it failed after 3 statements. `mChanged` is then exactly what it was before the call. I deliberately wrap only unchecked exceptions. `apply` declares no checked ones, so nothing checked can come out of the iterator here. The `ClearAll` branch returns before the iterator is opened and is not touched, so the clear semantics in its comment stay true.

The third gap is in `commit`. Its comment says `update` catches and logs its own exceptions, but any unchecked error that still escapes propagates raw out of a commit callback, after the database data is already committed. At that point the caller needs to know what the index missed, not just that something in the search code blew up. Before the `try`, I capture the buffer size and `mCleared`, because the `finally` still calls `forget` and empties both. A `catch` of `RuntimeException` then rethrows an `IllegalStateException` that says the transaction committed but updating the index failed. The message gives how many changed literals may be missing or stale and whether a clear of the whole index was pending. With two buffered literals and a pending clear, the message reads "2 changed literals and a clear of the whole index". The existing `finally` remains, so the reset after an unchecked error still happens exactly as its comment promises.

I thought about a different approach for the commit failure: remember it and make later searches throw. I rejected it. That would turn one failed update into permanently failing searches, which is a much larger behaviour change than reporting the failure where it happens. I also considered resetting `mCleared` in `close`. But if a transaction holding a committed clear still commits after close, `update({}, true)` wiping the index matches the cleared database. Resetting would leave the index full while the database is empty. So `close` stays as it is.

The header comment describes the buffer protocol. I extend it with one sentence saying that only one transaction may own the buffer at a time and that `join` refuses a second until the first ends, so that the comment does not hide the new rule. The field comment for the owner explains why a second transaction cannot share the buffer. The `mOpen` comment stays true, because `search`, `apply` and `join` still check it in the same way.

What a caller notices is limited to failures and misuse. A join by a different transaction while one is unfinished now throws `IllegalStateException`. A failing statement read in `apply` and an unchecked failure in `update` now arrive as `IllegalStateException` with descriptive messages and the original as cause. A failed read in `apply` also no longer leaves partial literals behind. The normal paths are unchanged: a single transaction's apply, commit and rollback do exactly what they did. `search`, which the text-match service calls, is not touched at all, and neither is the `as` lookup that service uses to obtain the connection.

Tests should cover the following. First, a second distinct transaction joining before the first ends is rejected, and the first still commits its literals. Second, after the first transaction commits or rolls back, a new transaction can join. Third, a `join` whose registration throws leaves the connection joinable again. Fourth, an iterator that fails on its third statement leaves `mChanged` unchanged, and the message reports 2 statements read. Fifth, an `update` that throws an unchecked exception yields the wrapped message with the right count and clear flag and still leaves the buffer empty afterwards.

@@ -3,7 +3,8 @@
  * the string literals and any clear in each change. join registers a resource transaction: its
  * commit passes the buffer to the index's update, and its rollback discards the buffer. apply, the
  * commit callback and forget share mChanged and mCleared, so every change must be applied before
- * the transaction commits, and the buffer is reset after either outcome.
+ * the transaction commits, and the buffer is reset after either outcome. Only one transaction at a
+ * time may own the buffer; join refuses a second one until the first commits or rolls back.
  */
 package com.selrobex.drasator.db.index.search;
 
@@ -67,6 +68,13 @@
 	 */
 	private boolean mOpen = true;
 
+	/**
+	 * The transaction whose changes mChanged and mCleared currently hold, from join until its
+	 * commit or rollback; null while no transaction is joined. A second transaction cannot share
+	 * the buffer, since the first commit would hand the other's uncommitted literals to update.
+	 */
+	private Transaction mTransaction = null;
+
 	ConnectableSearchIndexConnection(final ConnectableSearchIndex theIndex) {
 		mIndex = theIndex;
 	}
@@ -131,26 +139,40 @@
 			mChanged.clear();
 			return;
 		}
-		// Try-with-resources closes the statement iterator even when reading fails.
+		// Try-with-resources closes the statement iterator even when reading fails. The literals
+		// are gathered locally first, so a change that cannot be read leaves the buffer as it was.
+		final Set<Literal> aLiterals = new LinkedHashSet<>();
+		int aRead = 0;
 		try (StatementIterator aStatements = theData.getData().getChange().statements()) {
 			while (aStatements.hasNext()) {
 				final Statement aStatement = aStatements.next();
+				aRead++;
 				// Statements that were added and statements that were removed both arrive here;
 				// only plain and language-tagged string objects are kept, while subjects and
 				// predicates are ignored.
 				if (ConnectableSearchIndex.isIndexed(aStatement.object())) {
-					mChanged.add((Literal) aStatement.object());
-				}
-			}
-		}
+					aLiterals.add((Literal) aStatement.object());
+				}
+			}
+		}
+		catch (final RuntimeException e) {
+			throw new IllegalStateException(String.format("Reading the statements of a %s change for the full-text index failed after %d statements; none of its literals were recorded",
+			                                              theData.getData().getChangeType(), aRead), e);
+		}
+		mChanged.addAll(aLiterals);
 	}
 
 	@Override
 	public void join(final Transaction theTransaction) throws FatalException, HeuristicRollbackException, IllegalTransactionStateException {
 		Preconditions.checkState(mOpen, "The connection is closed");
+		// Two transactions cannot share mChanged: the first commit would pass the other's
+		// uncommitted literals to update, and the other's own commit would find the buffer empty.
+		Preconditions.checkState(mTransaction == null || mTransaction == theTransaction,
+		                         "The connection still buffers the changes of an unfinished transaction (%s), so it cannot join another one (%s) before that one commits or rolls back",
+		                         mTransaction, theTransaction);
 		// Joined as a meta resource transaction whose prepare always succeeds, so this connection
 		// never vetoes a commit.
-		theTransaction.join(new BaseResourceTransaction(ResourceTransaction.META_TRANSACTION) {
+		final BaseResourceTransaction aResource = new BaseResourceTransaction(ResourceTransaction.META_TRANSACTION) {
 			@Override
 			protected PrepareResult prepare() {
 				return PrepareResult.success();
@@ -158,11 +180,19 @@
 
 			@Override
 			protected void commit() {
+				// Captured before the finally block empties the buffer, for the failure message.
+				final int aCount = mChanged.size();
+				final boolean aCleared = mCleared;
 				try {
 					// update catches and logs its own exceptions, because the database data is
 					// already committed at this point.
 					mIndex.update(mChanged, mCleared);
 				}
+				catch (final RuntimeException e) {
+					// The database data stays committed, so the message says what the index missed.
+					throw new IllegalStateException(String.format("The transaction committed, but updating the full-text index failed; %d changed literals%s may be missing from or stale in the index",
+					                                              aCount, aCleared ? " and a clear of the whole index" : ""), e);
+				}
 				finally {
 					// The reset is in a finally block, so the next transaction on this connection
 					// starts with an empty buffer even if update throws an unchecked error.
@@ -174,11 +204,26 @@
 			protected void rollback() {
 				forget();
 			}
-		});
+		};
+		final Transaction aPrevious = mTransaction;
+		mTransaction = theTransaction;
+		boolean aJoined = false;
+		try {
+			theTransaction.join(aResource);
+			aJoined = true;
+		}
+		finally {
+			// A failed join registers no callback that would ever reset the buffer's owner, so the
+			// owner it had before is restored.
+			if (!aJoined) {
+				mTransaction = aPrevious;
+			}
+		}
 	}
 
 	private void forget() {
 		mChanged.clear();
 		mCleared = false;
+		mTransaction = null;
 	}
 }
